In the teacher picker, the index header above a group does not always match the group. Teachers without initials are grouped under "#", but their header is blank. A group that shares a first letter shows the full initials of whichever teacher the header was bound for. Every header should show the single character its group is formed on, with the grouping itself unchanged, so the index can be trusted.

A header here has two halves that should describe the same thing. getHeaderId decides which rows belong together: it takes nameInitials, falls back to "#" when that is null or empty, and returns the first character as the id. onBindHeaderViewHolder decides what the user reads, and it passes bean.nameInitials straight to setText. The fallback and the cut to one character exist only on the id side, so the text can disagree with the group it labels.

Take a teacher whose nameInitials is null. Today the id is 35, the code of "#", so all such teachers form one group, but the header text is set to null and the TextView shows nothing. Now take two neighbouring teachers with initials "WXM" and "WL". Both get id 87, so they share one header, yet its text is "WXM" or "WL" depending on which position is passed to the bind call. After the change the first case still gives 35 and the header reads "#"; the second still gives 87 and the header reads "W" for either position.

The cause is that the rule for the index character is written inside getHeaderId, where the bind method cannot reach it. I could repeat the empty check in onBindHeaderViewHolder, but that leaves two copies of the rule to drift apart again, and it would not settle the multi-character case unless the cut were copied as well. I prefer one private helper that takes a teacher and returns the character, with both methods calling it. The ids then keep exactly the values they have now, because the helper applies the same check and the same charAt(0), and the char widens to long on return.

One trap sits on the text side. The helper returns a char, and TextView has a setText overload that takes an int resource id. Passing the char directly would compile, widen to int and look up a string resource numbered 87, which most likely fails at runtime. The value therefore has to go through String.valueOf first, and a short comment there should stop someone from simplifying it away. I leave letter case alone: "w" and "W" produce different ids today, and merging them would alter the grouping, which is not the aim. The class comment says the header receives the position's initials, which stops being true, so it needs rewording too.

Both AdjustCourseActivity and ContinueBuyActivity create this adapter with its no-argument constructor, so both pick up the corrected headers without any change of their own. A test should pin down that null and empty initials give id 35 and the text "#", that "W" gives 87 and "W" as before, and that "WXM" and "WL" give the same id and the same one-letter text whichever position is bound.

@@ -2,8 +2,10 @@
  * Lists teachers as selectable rows, each with the teacher name and a check icon for selected
  * entries, and groups the rows under index headers. Through StickyHeadersAdapter, getHeaderId maps
  * each position to a header id, onCreateHeaderViewHolder inflates a header row, and
- * onBindHeaderViewHolder writes that position's initials into it. Both header methods read
- * getData() by position, so each position must be a valid index into the current data.
+ * onBindHeaderViewHolder writes the index letter of that position into it. The id and the text
+ * both come from getIndexLetter, so a header always names the group it stands above. Both
+ * methods read getData() by position, so each position must be a valid index into the current
+ * data.
  */
 package com.garsalix.studycenter.adapter;
 
@@ -49,15 +51,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        AdjustSelectorListResult.TeacherListBean listBean = getData().get(position);
-        String name = listBean.nameInitials;
-        // Null or empty initials fall back to "#" so that charAt(0) has a character to read. For
-        // example, initials "W" give id 87 and missing initials give 35, and all teachers whose
-        // initials start with the same character share one id.
-        if (TextUtils.isEmpty(name)) {
-            name = "#";
+        // The id is the character code of the index letter. For example, initials "W" give id 87
+        // and missing initials give 35, and all teachers whose initials start with the same
+        // character share one id.
+        return getIndexLetter(getData().get(position));
+    }
+
+    /**
+     * Returns the character a teacher is grouped under: the first character of the initials, or
+     * '#' when the initials are null or empty.
+     */
+    private char getIndexLetter(AdjustSelectorListResult.TeacherListBean bean) {
+        String initials = bean.nameInitials;
+        if (TextUtils.isEmpty(initials)) {
+            return '#';
         }
-        return name.charAt(0);
+        return initials.charAt(0);
     }
 
     @Override
@@ -75,8 +84,10 @@
         // The header layout's root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout layout = ((LinearLayout) holder.itemView);
         TextView textView = layout.findViewById(R.id.index);
-        AdjustSelectorListResult.TeacherListBean bean = getData().get(position);
-        textView.setText(bean.nameInitials);
+        char indexLetter = getIndexLetter(getData().get(position));
+        // Convert to a String first: a bare char would select setText(int), which expects a
+        // string resource id.
+        textView.setText(String.valueOf(indexLetter));
     }
 
     class ItemHolder extends BaseViewHolder {
